The last stored exchange rate can only be obtained by calling getExchangeRate() and having the remote call fail. A widget that is drawn while the network is slow therefore has nothing to show, even when a usable rate is already saved. Let callers read the saved rate on its own, without a network request, and let them tell when none exists. Keep getExchangeRate() behaving as it does today.

The saved rate is read in exactly one situation today. Inside the NetworkResult.Failure branch, getExchangeRate() reads WidgetPreferenceKeys.cachedExchangeRate, parses the text with JSONObject, decodes it into an ExchangeRateResponse and returns response.toExchangeRate(true) wrapped in DomainResult.Success. A caller that only wants the last known rate has to wait for a remote request to finish, and it gets the saved copy only if that request fails. For a home screen widget this is the wrong way round, because the saved rate is most useful while the request is still running.

I move the read, parse, decode and mapping steps into a suspend function, getCachedExchangeRate(), and have the Failure branch call it. The caller could instead read the preference directly, but it would then have to repeat the decoding and know that true must be passed to toExchangeRate. A flag on getExchangeRate() is also unattractive, because that method overrides a WidgetRepository member and its signature is fixed there. The new function is therefore a plain member of ExchangeRateRepository. Dagger already hands out providers of that concrete type, so code injected with it can use the function, while code that holds only a WidgetRepository cannot.

The return type is a nullable ExchangeRate rather than a DomainResult. Without a request there is no NetworkError to report, and the only ordinary negative outcome is that nothing has been saved yet, which null expresses directly. The Failure branch still needs that distinction, since it must return error.toNetworkError() when there is no saved copy.

Take a failed request with no stored value. Under the present lines cached is null and the result is DomainResult.Failure. Under the new lines getCachedExchangeRate() returns null and the branch reaches the same Failure, while a direct call to the function simply gives null. If the stored text is a valid response, a failed request gives Success with the rate mapped by toExchangeRate(true) both before and after, and a direct call gives that same ExchangeRate unwrapped. If the stored text is "not json", JSONObject throws a JSONException. That exception leaves getExchangeRate() today and still does, and a direct caller sees it too. I keep it that way, because turning damaged text into null would silently change the fallback's outcome. The saved text is also not compared with the currency currently chosen in preferences, so a direct read can return a rate for an earlier choice, just as the fallback can now.

Tests should pin down that a direct read never touches remoteDataSource, that it returns null when the preference is absent, and that it yields the same rate as a failed getExchangeRate() for the same stored text. The two existing outcomes of the Failure branch, with and without a saved copy, deserve a check as well, since that branch now depends on the shared function.

@@ -30,6 +30,20 @@
     private val preferencesRepository: PreferencesRepository,
     @ApplicationContext private val context: Context
 ) : WidgetRepository {
+    // Reads the last successful response from preferences without making a remote call, so a widget
+    // can show a known rate while a fresh one is still loading. Returns null when nothing has been
+    // cached yet. The cached rate is not checked against the currently selected currency.
+    suspend fun getCachedExchangeRate(): ExchangeRate? {
+        val cached = preferencesRepository.readValue(WidgetPreferenceKeys.cachedExchangeRate)
+            ?: return null
+        // The cached text is parsed with JSONObject and then decoded. Neither step is wrapped in a
+        // try, so text that does not match ExchangeRateResponse throws from here rather than
+        // returning null.
+        val response = Json.decodeFromString<ExchangeRateResponse>(JSONObject(cached).toString())
+        // The mapping differs from a fresh response only in passing true to toExchangeRate.
+        return response.toExchangeRate(true)
+    }
+
     // Falls back to the last cached response when the remote call fails.
     override suspend fun getExchangeRate(): DomainResult<ExchangeRate, NetworkError> {
         val now = Date(System.currentTimeMillis())
@@ -73,15 +87,10 @@
             is NetworkResult.Failure -> {
                 val error = result.error
                 Timber.e(error)
-                val cached = preferencesRepository.readValue(WidgetPreferenceKeys.cachedExchangeRate)
+                // Unreadable cached text throws from this call rather than returning a Failure.
+                val cached = getCachedExchangeRate()
                 if (cached != null) {
-                    // The cached text is parsed with JSONObject and then decoded. Neither step is
-                    // wrapped in a try, so text that does not match ExchangeRateResponse throws
-                    // from here rather than returning a Failure.
-                    val response = Json.decodeFromString<ExchangeRateResponse>(JSONObject(cached).toString())
-                    // The mapping differs from the success path only in passing true to
-                    // toExchangeRate.
-                    DomainResult.Success(response.toExchangeRate(true))
+                    DomainResult.Success(cached)
                 } else {
                     DomainResult.Failure(error.toNetworkError())
                 }
